The teacher home grid keeps its shortcuts in two parallel arrays, icons and labels, while the screens they open live in a separate switch keyed on the clicked position. The three have to be kept in step by hand. Cells can only be hidden from the end of the list, or clicks open the wrong screen. The switch also has a branch that no cell can reach. I want each shortcut defined once, with its icon, label, target screen, any preparation step and whether it needs a school. A click should open whatever the clicked cell stands for, even when cells are hidden.

Today the grid is built from stu_icon and stu_iconName. getData walks both arrays up to a computed length and puts an "image" and a "text" into each map. The onItemClick listener then runs a switch on the raw position and starts a hard-coded screen for each case. The comment above the switch already admits the coupling: reordering the arrays means reordering the cases. The doc on sim_adapter says the same about the two arrays having to keep the same length and order. Three separate places have to agree, and nothing checks that they do.

The only filtering in getData is "drop the last icon when the stored schid is an empty string". That works only because the school-only shortcut, 办公管理, happens to be last. The position switch stays correct only while hidden cells sit at the tail. If any entry in the middle were made conditional, every later position would shift, and clicks would open the screen of the cell's neighbour. Suppose 班级空间 at index 3 were hidden. The cell showing 发起活动 would then sit at position 3, and the switch would start Tea_BanJiKongJian for it. Nothing in the code would catch that.

The switch also holds a case 9 that calls isAviliblePackage. getData never builds more than nine cells, so positions run 0 to 8, and that branch can never run. It suggests a tenth shortcut exists when it does not. I keep isAviliblePackage itself exactly as it is, because it is public and may be called from elsewhere. The unreachable branch goes away with the switch.

The fix I want is to describe each shortcut once. I'll add a small nested class, GridEntry, with the icon, the label, the target class and a needsSchool flag, plus an overridable beforeOpen hook that does nothing by default. An array field, gridEntries, lists the nine shortcuts in the current order, with the same drawables, the same labels and the same target activities as the old switch. Only 办公管理 gets needsSchool set to true.

The homework shortcut is the one entry with preparation work. Before it starts Tea_FaBuZuoYe, it calls removeTempFromPref and clears the static Tea_FaBuZuoYe.zDataList when that list exists. I move exactly that code into an anonymous subclass of GridEntry that overrides beforeOpen, keeping the null check and its comment. The anonymous class is created in an instance field initializer, so it captures the fragment and can call removeTempFromPref directly. GridEntry itself can therefore stay a static nested class.

I considered a third parallel array of target classes. That would just add one more list to keep in step, and it leaves nowhere natural for the homework preparation, which would still need a special case on the position or the class. I also considered keeping the switch and only making getData smarter. That does not solve the problem either: the positions would still have to be mapped back to screens somewhere.

getData is rewritten to walk gridEntries in order and skip entries with needsSchool when schid reads as an empty string. I keep the same equals("") test on the read value, so a null reply behaves as it did before. Each map still gets "image" and "text", which are the only keys SimpleAdapter binds through the from array, so the cells look the same. Each map also gets an extra "entry" key holding the GridEntry itself. SimpleAdapter ignores keys that are not listed in from, so that key costs nothing on the display side. It lets the target travel with the cell instead of being recomputed from the position.

While rewriting getData I also make it clear data_list before filling it. The old doc warned that a second call would duplicate cells, and with the table in place there is no reason to keep that trap. The only call today comes from onCreateView on a fresh list, so for that call the result is identical. A later caller would still have to notify sim_adapter itself.

The click listener shrinks to a single call to a new private method, openGridEntry. It looks up the map at the clicked position and takes its "entry". If the position is outside data_list, or the value is not a GridEntry, it does nothing, which matches the old switch doing nothing for positions it had no case for. Otherwise it runs beforeOpen and starts an Intent for the entry's target from getActivity, exactly as each old case did.

The private length field existed only to carry the computed cell count inside getData. Once getData iterates the table, nothing reads it, so it goes together with its doc comment. The two arrays and their short Chinese comments are replaced by the table. The docs on data_list and sim_adapter are rewritten to describe the "entry" key and to drop the claim that a switch depends on array order. The header comment now says the grid comes from one table whose cells carry their own screens. The comment on the homework preparation moves with the code.

Example one: a teacher whose stored schid is "" sees 8 cells under the old lines. length is 9 minus 1, positions run 0 to 7, and tapping position 7 opens Tea_BanJiGuanLi. Under the new lines the 办公管理 entry is skipped because needsSchool is true and schid is empty. The remaining eight entries appear in the same order, and position 7 holds the 班级管理 entry, whose target is Tea_BanJiGuanLi. The behaviour is the same.

Example two: a teacher with a non-empty schid gets 9 cells under both versions. Tapping position 1 under the old lines removes "pref_temp_images" from the "soict" preferences, clears zDataList if present and starts Tea_FaBuZuoYe. Under the new lines, the map at position 1 carries the homework entry. Its beforeOpen does the same two steps, and then the same activity starts. Tapping position 8 opens Tea_BanGongYingYong in both versions.

A test should pin down the cell count and labels for an empty and a non-empty schid. It should check that every map's "entry" target matches what the old switch opened at that position, and that the homework preparation runs only for the homework cell. Two further checks matter for the future: hiding any single entry must not change which screen a given label opens, and calling getData twice must leave nine or eight cells, not double that. isAviliblePackage, the dialogs and the network handlers are untouched, and callers that only construct the fragment see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds the teacher home screen: it shows the name and avatar saved in the "logininfo"
- * preferences, fills a grid of shortcuts that each open another screen, runs a rolling banner, and
+ * preferences, fills a grid of shortcuts from one table in which every cell carries the screen it
+ * opens, runs a rolling banner, and
  * offers a logout/exit dialog from the top-right button. While the view is created, a background
  * thread posts the username to the server. A Handler created on the UI thread reads the stored
  * reply and, when it is "1", opens a dialog asking for a class code and subject. Confirming that
@@ -72,23 +73,41 @@
     private RoundImageView stu_ziliao;
     private GridView stu_gview;
     /**
-     * Backing list for sim_adapter; each entry is a map with keys "image" (drawable id) and "text"
-     * (label), appended by getData.
+     * Backing list for sim_adapter; each entry is a map with keys "image" (drawable id), "text"
+     * (label) and "entry" (the GridEntry the cell opens), filled by getData.
      */
     private List<Map<String, Object>> data_list;
     /**
-     * Binds each map's "image" and "text" to mall_image and mall_text. Index i of stu_icon and
-     * stu_iconName forms one cell, so both arrays must keep the same length and order, and the
-     * switch in onItemClick depends on that order.
+     * Binds each map's "image" and "text" to mall_image and mall_text. The "entry" key is not
+     * bound; only the click listener reads it, so a cell's target travels with the cell.
      */
     private SimpleAdapter sim_adapter;
-    //图片封住数组
-    private int[] stu_icon = {R.drawable.t_tongzhi, R.drawable.t_zuoye, R.drawable.t_riji, R.drawable.t_kongjian
-            , R.drawable.t_huodong, R.drawable.p_chongzhi, R.drawable.t_jiazhanghui, R.drawable.t_banji, R.drawable.t_bangong,
-    };
-    //文字数组
-    private String[] stu_iconName = {"班级通知", "发布作业", "日记批语"
-            , "班级空间", "发起活动", "充值提现", "家长会", "班级管理","办公管理"
+    /**
+     * The shortcut table. Each entry keeps its icon, label and target screen together, so the
+     * grid order is the order of this array, and a click opens whatever the clicked cell carries,
+     * whichever entries are hidden.
+     */
+    private final GridEntry[] gridEntries = {
+            new GridEntry(R.drawable.t_tongzhi, "班级通知", Tea_BanJiTongZhi.class, false),
+            new GridEntry(R.drawable.t_zuoye, "发布作业", Tea_FaBuZuoYe.class, false) {
+                @Override
+                void beforeOpen() {
+                    // Before the homework screen opens, this clears the "pref_temp_images" key
+                    // and the static zDataList held by Tea_FaBuZuoYe. The null check covers
+                    // the case where that static list was never created.
+                    removeTempFromPref();
+                    if (Tea_FaBuZuoYe.zDataList != null) {
+                        Tea_FaBuZuoYe.zDataList.clear();
+                    }
+                }
+            },
+            new GridEntry(R.drawable.t_riji, "日记批语", Tea_RiJiPiYu.class, false),
+            new GridEntry(R.drawable.t_kongjian, "班级空间", Tea_BanJiKongJian.class, false),
+            new GridEntry(R.drawable.t_huodong, "发起活动", Tea_FaQiHuoDong.class, false),
+            new GridEntry(R.drawable.p_chongzhi, "充值提现", Tea_ChongZhiTiXian.class, false),
+            new GridEntry(R.drawable.t_jiazhanghui, "家长会", Tea_JiaZhangHui.class, false),
+            new GridEntry(R.drawable.t_banji, "班级管理", Tea_BanJiGuanLi.class, false),
+            new GridEntry(R.drawable.t_bangong, "办公管理", Tea_BanGongYingYong.class, true),
     };
     private Button btn;
     /**
@@ -109,10 +128,6 @@
      */
     private Dialog tishi;
     private RollPagerView mViewPaper;
-    /**
-     * Number of grid cells getData builds: either all icons or one fewer.
-     */
-    private int length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,56 +187,9 @@
         stu_gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of stu_icon and stu_iconName, so reordering those
-                // arrays means reordering these cases.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), Tea_BanJiTongZhi.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        // Before the homework screen opens, this clears the "pref_temp_images" key
-                        // and the static zDataList held by Tea_FaBuZuoYe. The null check covers
-                        // the case where that static list was never created.
-                        removeTempFromPref();
-                        if (Tea_FaBuZuoYe.zDataList != null) {
-                            Tea_FaBuZuoYe.zDataList.clear();
-                        }
-                        Intent intent1 = new Intent(getActivity(), Tea_FaBuZuoYe.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), Tea_RiJiPiYu.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), Tea_BanJiKongJian.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getActivity(), Tea_FaQiHuoDong.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getActivity(), Tea_ChongZhiTiXian.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(getActivity(), Tea_JiaZhangHui.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(getActivity(), Tea_BanJiGuanLi.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(getActivity(), Tea_BanGongYingYong.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        isAviliblePackage();
-                        break;
-                }
+                // Each cell carries its own target, so the position only picks the cell; hiding
+                // or reordering entries in gridEntries needs no change here.
+                openGridEntry(position);
             }
         });
 
@@ -279,25 +247,44 @@
 
     }
     /**
-     * When the stored "schid" is an empty string, the last icon and label ("办公管理") are left out.
-     * For example, 9 icons give length 8 and positions 0–7; otherwise all 9 cells are built. It
-     * appends to data_list without clearing it, so a second call would duplicate cells. The
-     * returned list is the same data_list object.
+     * Rebuilds data_list from gridEntries in table order. When the stored "schid" is an empty
+     * string, entries that need a school ("办公管理") are left out. For example, the 9 entries then
+     * give 8 cells at positions 0–7; otherwise all 9 cells are built. data_list is cleared first,
+     * so a second call does not duplicate cells, though a later caller must notify sim_adapter
+     * itself. The returned list is the same data_list object.
      */
     public List<Map<String, Object>> getData() {
-        if(GinsengSharedPerferences.read(getActivity(),"logininfo", "schid").equals("")){
-            length=stu_icon.length-1;
-        }
-        else {
-            length=stu_icon.length;
-        }
-        for (int i = 0; i < length; i++) {
+        boolean noSchool = GinsengSharedPerferences.read(getActivity(), "logininfo", "schid").equals("");
+        data_list.clear();
+        for (GridEntry entry : gridEntries) {
+            if (noSchool && entry.needsSchool) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", stu_icon[i]);
-            map.put("text", stu_iconName[i]);
+            map.put("image", entry.icon);
+            map.put("text", entry.name);
+            map.put("entry", entry);
             data_list.add(map);
         }
         return data_list;
+    }
+
+    /**
+     * Opens the screen carried by the cell at position: runs the entry's beforeOpen, then starts
+     * its target activity. A position outside data_list, or a map without an entry, is ignored.
+     */
+    private void openGridEntry(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return;
+        }
+        Object value = data_list.get(position).get("entry");
+        if (!(value instanceof GridEntry)) {
+            return;
+        }
+        GridEntry entry = (GridEntry) value;
+        entry.beforeOpen();
+        Intent intent = new Intent(getActivity(), entry.target);
+        startActivity(intent);
     }
     //弹框
     private void showDialog() {
@@ -557,4 +544,27 @@
             }
         });
     }
+
+    /**
+     * One shortcut cell: its icon, its label, the screen it opens and whether it needs a school.
+     * Entries with needsSchool are left out by getData when the stored "schid" is an empty string.
+     * beforeOpen runs on the UI thread right before the screen starts, and does nothing unless an
+     * entry overrides it.
+     */
+    private static class GridEntry {
+        final int icon;
+        final String name;
+        final Class<?> target;
+        final boolean needsSchool;
+
+        GridEntry(int icon, String name, Class<?> target, boolean needsSchool) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+            this.needsSchool = needsSchool;
+        }
+
+        void beforeOpen() {
+        }
+    }
 }
